The upward swap of address columns does not finish its job. A row with an empty first line and text in the second and third comes out with the hole moved to the second line instead of closed. A line holding only tabs or line breaks counts as filled, so it also blocks the lines below it. After one run, every row should have its text in the first columns, in the original order, with blanks last. Rows with nothing to move should stay untouched. Existing calls and the default table lists must keep working.

swapUpward walks the column pairs once, from the last pair to the first, and issues one update per pair. Each update exchanges the two columns where the earlier one is null or empty. For three address columns this means two statements: first adresse2 with adresse3, then adresse1 with adresse2. The comment above the loop works through a row whose only text sits in the third column, and for that row one walk is indeed enough.

It is not enough once two values have to move. Take adresse1 = '', adresse2 = 'X', adresse3 = 'Y'. The first statement skips the row, because adresse2 is filled. The second one exchanges adresse1 and adresse2, giving 'X', '', 'Y'. The hole has only moved down one place, and the pair that could close it has already been handled. Running the whole cleanup a second time would fix the row, which shows that the pair statement is sound and only the number of walks is wrong.

What one walk does guarantee is useful. After the pair at positions i-1 and i has been handled, the earlier of the two is filled if anything from there to the end is filled. So when a walk reaches the front, the first column is final. A second walk can therefore stop one pair earlier, a third two pairs earlier, and so on. An outer loop that counts the settled columns expresses exactly this. Three columns need three statements instead of two, and a list with one column or none still issues nothing.

With that loop the example goes as follows. The first walk again gives 'X', '', 'Y'. The second walk handles only adresse2 and adresse3, finds the earlier one blank and the later one filled, and gives 'X', 'Y', ''. The order of the texts is safe, because an exchange always involves one blank and one filled column, so two texts never pass each other.

The obvious cheaper idea is to reverse the direction and walk first to last. That repairs the row above in one go but breaks the one in the existing comment: '', '', 'X' would end as '', 'X', ''. No single direction covers both shapes. A single update that computes every column from all the others would also work, but the expression grows with the length of the list and throws away a pair statement that already does its part. Repeating the walk is the smaller step.

The second weakness is what counts as blank. The present condition is null or equal to '', so a column holding a single tab passes for text. With adresse1 = a tab and adresse2 = 'X', today's statement leaves the row alone. If the whitespace cleanup runs afterwards, it empties adresse1, and the gap is there again. Nothing in the swap says it must run second, so it should not depend on that order.

I want the swap to regard a column as blank when the whitespace cleanup would empty it. The condition therefore applies the same three replacements and the same TRIM that whiteSpacesStatements applies, in the same order. A lone carriage return is not replaced there except as part of a Windows line break, so it stays filled here too. Because the two places now have to agree, the comment on the statements should say so. I also keep the plain comparison with '' beside the TRIM one, so that every value treated as blank today still is, whatever the column type.

The condition only tests; it does not rewrite. In the tab example the row becomes 'X' followed by the tab, so the stored characters move but are not cleaned. That keeps the division between the two cleanups as it is: one changes the text, the other changes where it stands.

The later column needs a test as well. Today a row with null in adresse1 and '' in adresse2 matches, and the two blanks trade places for no benefit. With more walks such rows would be shuffled more often, and a further run would shuffle them again. Requiring the later column to be filled means null, '' stays null, ''. This is a small visible difference for rows that are blank in both places, and it is the one I want: a row with nothing to move is not written. It also makes a second run over finished data match no rows at all.

Null handling in the negated test deserves care. For a null column the first part of the condition is true, so the whole or is true even though the comparisons yield null, and its negation is false. A null later column is therefore never pulled upward. For a non-null column all parts are plain true or false values, so nothing falls into the unknown case.

The assignment part stays as it is, including the @temp variable and its left-to-right evaluation, and so does the single jData that is closed in finally. I move the statement text into a small helper so the nested loops stay readable. The signatures of swapFieldsUpward and swapUpward do not change. One thing still has to be checked: queryUpdateInt may react to an update that touches no rows, judging by the name of its NoWarning sibling, and such updates become more common with the stricter condition.

Tests should run against a MySQL table with three columns and cover all eight combinations of filled and blank, checking both position and order. Beyond those, I would pin down a tab-only and a Windows-line-break-only first column, a row of mixed null and '' that must come back unchanged, and a second run that changes nothing. A list of four columns with text only in the last two is worth adding, since it needs two values to travel two places each.

@@ -1,9 +1,10 @@
 /*
  * Runs bulk SQL cleanup through jData over maps from table name to an ordered column list.
  * fixInvalidWhiteSpaces turns tabs and line breaks into spaces and trims each listed column.
- * swapFieldsUpward moves values toward earlier columns wherever an earlier column is null or
- * empty. The two public maps are default inputs for these methods, and each column pass or table
- * pass opens its own jData and closes it in finally.
+ * swapFieldsUpward moves values toward earlier columns until no blank column stands before a
+ * filled one; null, empty and whitespace-only values count as blank. The two public maps are
+ * default inputs for these methods. The whitespace cleanup opens one jData per column and the
+ * swap one per table, and both close it in finally.
  */
 package com.garrevex.db;
 
@@ -48,8 +49,8 @@
 		}
 	};
 	/**
-	 * Table to address columns, listed first to last. The second put of firma replaces the first
-	 * with the same list, so the map holds 11 keys.
+	 * Table to address columns, listed first to last, which is the order swapUpward fills them in.
+	 * The second put of firma replaces the first with the same list, so the map holds 11 keys.
 	 */
 	public static final Map<String, List<String>> defaultSwapFieldsUpwardFixList = new HashMap<String, List<String>>() {
 		{
@@ -70,12 +71,20 @@
 	/**
 	 * $t is the table and $c the column. \r\n is replaced before \n so a Windows line break
 	 * becomes one space, and TRIM runs last to strip spaces the replacements leave at either end.
+	 * blankCondition repeats these steps in one expression, so a change here belongs there too.
 	 */
 	private static final List<String> whiteSpacesStatements = Arrays.asList(
 			"update $t set $c = REPLACE($c, '\t', ' ')",
 			"update $t set $c = REPLACE($c, '\r\n', ' ')",
 			"update $t set $c = REPLACE($c, '\n', ' ')",
 			"update $t set $c = TRIM($c)");
+	/**
+	 * True for a column $c that holds no text: null, empty, or only characters that
+	 * whiteSpacesStatements would remove. It tests the value and does not change it. It is never
+	 * unknown, not even for null, so it can be negated safely.
+	 */
+	private static final String blankCondition = "($c is null or $c = ''"
+			+ " or TRIM(REPLACE(REPLACE(REPLACE($c, '\t', ' '), '\r\n', ' '), '\n', ' ')) = '')";
 
 	public static void fixInvalidWhiteSpaces(Map<String, List<String>> clientTableAndColumnMapping) {
 		for (String table : clientTableAndColumnMapping.keySet()) {
@@ -107,30 +116,50 @@
 		}
 	}
 
+	/**
+	 * Runs swapUpward for every table of the map. It gives the same layout whether it runs before
+	 * or after fixInvalidWhiteSpaces, because whitespace-only columns already count as blank.
+	 */
 	public static void swapFieldsUpward(Map<String, List<String>> clientTableAndColumnMapping) {
 		for (String table : clientTableAndColumnMapping.keySet()) {
 			swapUpward(table, clientTableAndColumnMapping.get(table));
 		}
 	}
 
+	/**
+	 * Moves the filled columns of each row to the front of fields, in their original order, and
+	 * the blank ones behind them. Rows that already have this layout are not written.
+	 */
 	public static void swapUpward(String tableName, List<String> fields) {
 		jData sql = new jData();
 		try {
 			// Pairs are walked from last to first, for [a1,a2,a3] first (a2,a3) and then (a1,a2).
-			// Each update swaps the pair through the MySQL variable @temp where the earlier column
-			// is null or empty. Example: a1='', a2='', a3='X' gives a2='X', a3='' and then a1='X',
-			// a2=''.
-			for (int i = fields.size() - 1; i > 0; i--) {
-				String before = fields.get(i - 1);
-				String after = fields.get(i);
-				String query = "update " + tableName + " SET " + before + " = (@temp:=" + before
-						+ "), " + before + " = " + after + ", " + after + " = @temp where (" + before
-						+ " is null or " + before + " = '')";
-				sql.queryUpdateInt(query);
+			// One walk brings the first filled value to the front, so that column is settled and
+			// the next walk stops one pair earlier, here after (a2,a3).
+			// Example: a1='', a2='X', a3='Y' gives 'X', '', 'Y' after the first walk and
+			// 'X', 'Y', '' after the second.
+			int last = fields.size() - 1;
+			for (int settled = 0; settled < last; settled++) {
+				for (int i = last; i > settled; i--) {
+					String query = swapPairStatement(tableName, fields.get(i - 1), fields.get(i));
+					sql.queryUpdateInt(query);
+				}
 			}
 		} finally {
 			sql.close();
 		}
 
 	}
+
+	/**
+	 * Builds the update that swaps two columns through the MySQL variable @temp where the earlier
+	 * one is blank and the later one is not. Two blank columns are left alone, so null and ''
+	 * do not trade places.
+	 */
+	private static String swapPairStatement(String tableName, String before, String after) {
+		return "update " + tableName + " SET " + before + " = (@temp:=" + before + "), "
+				+ before + " = " + after + ", " + after + " = @temp where "
+				+ blankCondition.replace("$c", before) + " and not "
+				+ blankCondition.replace("$c", after);
+	}
 }
